The add-remitter form shows a mobile number field, but the number it sends is fixed to whatever came in the opening intent. If the user corrects the number in the field, the correction is silently ignored. If the screen opens without a number, the field is empty and nothing the user types there is ever used. The form should send and pass on the number that is actually in the field. It should accept common typed or pasted forms, such as spaces, a country prefix or a leading zero. It should refuse a missing or malformed number with a toast, before anything is sent.

Today the mobile number lives in the mobileNo field. onCreateView sets it once from the intent extra mobile_no and copies it into edit_text_customer_mobile_no. From then on the field is for display only. getParams puts mobileNo under "mobile", and the success branch passes mobileNo as the "mobile" extra to Container_Activity. The comment on mobileNo says this outright: the request and the next screen use the intent value, not the mobile field's current text. The comment in onCreateView adds that a missing extra leaves mobileNo null and it stays null.

That gives two user-visible gaps. First, the field looks editable, but a changed number never reaches the server. The remitter is then registered under the old number while the user believes they fixed it. Second, when the activity is started without mobile_no, the field is empty and the user has to type a number. isValidData never looks at that field, though. The request goes out with a null "mobile" entry in the params map, which probably fails inside Volley's body encoding or at best sends no number. Either way the user gets no sensible message.

The fix follows the pattern the file already uses for name and pincode. isValidData reads those fields, trims them and stores them in members just before the request, and getParams reads the members. I want the mobile number handled the same way. isValidData reads edit_text_customer_mobile_no, cleans it, checks it, and on success assigns it to mobileNo. getParams and the success branch already read mobileNo, so they need no change. The number sent and the number handed to the next screen stay the same value, now the one the user confirmed.

One alternative is to read the field directly inside getParams. I reject that. getParams runs later, when Volley builds the body, so it could pick up text changed after validation. It also would not touch the extra passed to Container_Activity. Another alternative is to disable the field when the extra is present. That fixes only the first gap and leaves the no-extra case broken. Keeping mobileNo as the single stored value and refreshing it at validation time covers both cases.

The order of checks matters because the file promises one toast for the first failing field, in order. The mobile field sits above name in the form, so its checks come first. A blank number gets "Please enter mobile number". A number that is not exactly MOBILE_NO_LENGTH digits, which is 10, gets "Please enter a valid mobile number". Both checks also move focus to the mobile field so the user lands where the problem is. The name, pincode and surname checks keep their texts and order unchanged.

The toast texts are string literals rather than new resources, because the change stays within this file. The file already uses a literal for its progress message, "Please wait...", so this matches its style.

I assign mobileNo only after every check has passed, just before return true. If the name is missing, no request goes out anyway. Even so, mobileNo should not change on a failed attempt, since it is what a later successful attempt and the next screen rely on. I also write the cleaned number back into the field when it differs from what was typed. The user then sees exactly what is being submitted, and a second tap validates the same text without reshaping it again.

For cleaning, a small normalizeMobile helper first drops spaces and hyphens. It then strips a prefix only when the length shows the prefix is really there. "+91" is removed from a string of 13 characters, "91" from 12 digits, and a leading "0" from 11 digits. These length guards protect a genuine ten-digit number that happens to start with 91 or 0. A bare "+" with some other country code is left in place, so the digits-only check rejects it instead of quietly turning it into something else.

The final test is isValidMobile: exactly MOBILE_NO_LENGTH characters, all digits, via TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty, so no import is needed. I keep the length in a private constant because both the helper's prefix arithmetic and isValidMobile use it. I do not add any operator-prefix rules beyond length and digits. The server answers with statuscode ERR for numbers it rejects, and that branch already shows its status text in a dialog.

onCreateView keeps prefilling the field from the extra. Its comment now says that a missing extra leaves the field empty for the user to fill, with isValidData requiring it. I also set the initial focus: the mobile field when no number arrived, otherwise the name field, which is the next thing to fill. setText with a null extra leaves the field empty, so the null case needs no special handling there. The header comment and the mobileNo comment currently describe the number as intent-only, so both have to be rewritten to stay true.

Example one: the intent carries "9876543210" and the user types only name, pincode and surname. Under the present lines, mobileNo is "9876543210" and is sent. Under the new lines, the field text "9876543210" passes through normalizeMobile unchanged and is 10 digits. mobileNo becomes "9876543210", the same value, and the field is not rewritten. So the common path behaves exactly as before.

Example two: no extra is present and the user types "+91 98765 43210". Under the present lines, mobileNo is null and the params carry a null "mobile". Under the new lines, spaces are dropped to give "+919876543210", 13 characters starting with "+91". Stripping the prefix gives "9876543210", which passes. The field shows "9876543210", and both the request and the Container_Activity extra use it. If the user instead types "98765", the length check fails: the toast asks for a valid mobile number, focus goes to the field, and nothing is sent.

The edge cases I want a test to pin down are these. Whitespace-only input is reported as blank, not as invalid. An 11-digit number starting with 0 and a 12-digit number starting with 91 both reduce to their last ten digits. A ten-digit number starting with 91 is kept whole. Input with letters, or with a non-91 "+" prefix, is rejected. A failed name or pincode check leaves mobileNo at its previous value. The caller that shows this fragment with new AddRemitterFragment() needs nothing new, because the intent extra is still read the same way when present.

@@ -1,6 +1,7 @@
 /*
- * Registers a new remitter. The mobile number comes prefilled from the host activity's intent, and
- * the user adds a name, pincode and surname. Pressing the button runs isValidData and, only if it
+ * Registers a new remitter. The mobile number comes prefilled from the host activity's intent when
+ * it carries one, and the user may correct it or type it, then adds a name, pincode and surname.
+ * Pressing the button runs isValidData and, only if it
  * passes, POSTs the details with the saved apiToken to the add-remitter endpoint through the app's
  * Volley queue. When the server answers that an OTP was sent, it opens Container_Activity with the
  * new remitter id and mobile number, then finishes the current activity.
@@ -43,12 +44,18 @@
     private Button button_add_remitter;
     private MyApplication myApplication;
     /**
-     * Taken from the intent extra mobile_no. The request and the next screen use this value, not
-     * the mobile field's current text.
+     * Number of digits a mobile number must have once country prefix, leading zero, spaces and
+     * hyphens are removed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * Starts as the intent extra mobile_no, which prefills the mobile field. isValidData replaces it
+     * with the field's cleaned text once all checks pass, so the request and the next screen use
+     * the number the user confirmed, whether it was prefilled, corrected or typed.
      */
     private String mobileNo;
     /**
-     * name and pincode are filled in by isValidData just before each request and read by
+     * mobileNo, name and pincode are filled in by isValidData just before each request and read by
      * getParams.
      */
     private String name;
@@ -72,9 +79,15 @@
 
         myApplication = MyApplication.getInstance();
         initViews();
-        // If the extra is absent, mobileNo is null and is used as null from then on.
+        // If the extra is absent, the mobile field starts empty for the user to fill, and
+        // isValidData requires a valid number there before any request is sent.
         mobileNo = getActivity().getIntent().getStringExtra("mobile_no");
         edit_text_customer_mobile_no.setText(mobileNo);
+        if (TextUtils.isEmpty(mobileNo)) {
+            edit_text_customer_mobile_no.requestFocus();
+        } else {
+            edit_text_name.requestFocus();
+        }
         return view;
     }
 
@@ -96,13 +109,28 @@
     }
 
     private boolean isValidData() {
-        // Name and pincode are trimmed and stored for getParams. The surname is checked trimmed
-        // and sent as typed.
+        // Mobile, name and pincode are trimmed and stored for getParams; the mobile number is also
+        // cleaned by normalizeMobile and stored only once every check passes. The surname is
+        // checked trimmed and sent as typed.
+        String typedMobile = edit_text_customer_mobile_no.getText().toString().trim();
+        String mobile = normalizeMobile(typedMobile);
         name = edit_text_name.getText().toString().trim();
         pincode = edit_text_pincode.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, so the user sees a single toast
-        // naming the first missing field.
+        // naming the first missing or invalid field.
+        if (TextUtils.isEmpty(mobile)) {
+            myApplication.showToast("Please enter mobile number");
+            edit_text_customer_mobile_no.requestFocus();
+            return false;
+        }
+
+        if (!isValidMobile(mobile)) {
+            myApplication.showToast("Please enter a valid mobile number");
+            edit_text_customer_mobile_no.requestFocus();
+            return false;
+        }
+
         if (TextUtils.isEmpty(name)) {
             myApplication.showToast(getString(R.string.please_enter_name));
             return false;
@@ -118,7 +146,34 @@
 
             return false;
         }
+
+        // Show the cleaned number so the user sees exactly what is sent and passed on.
+        if (!mobile.equals(typedMobile)) {
+            edit_text_customer_mobile_no.setText(mobile);
+        }
+        mobileNo = mobile;
         return true;
+    }
+
+    /**
+     * Brings a typed or pasted number to its bare digits: spaces and hyphens are dropped, then a
+     * leading +91 or 91 or a leading 0 is removed only when the length shows it is a prefix, so a
+     * ten digit number that itself starts with 91 or 0 is kept whole.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91") && digits.length() == MOBILE_NO_LENGTH + 3) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == MOBILE_NO_LENGTH + 2) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == MOBILE_NO_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_NO_LENGTH && TextUtils.isDigitsOnly(mobile);
     }
 
     private void addRemitterService() {
